The converter tests mostly trust the status line. For audio extraction and trimming they never look for the file that the message names. After a failed or cancelled run they only count the Movies folder, so a leftover elsewhere or a damaged earlier result would pass. "Original conservé" is never verified either, and nothing shows that the converter still works after a cancel. Please extend the tests so that every reported success is backed by a real, non-empty file, failures and cancels leave earlier results and the source untouched, and a later conversion still succeeds. Keep all existing checks.

The converter test drives the screen and reads `tvConvStatus` back through `convert`. Only the first conversion, mode 0, is followed to disk: the test takes the file name out of `done`, resolves it against `out` and requires more than 1000 bytes. The audio and trim conversions are judged by their message alone, so both checks are about text and not about output.

Take the status "Terminé : Music/MOMO_MEDIA_PLAYER/MOMO_extract_audio_17.m4a (Original conservé)". The present regular expression accepts it whether or not a file called MOMO_extract_audio_17.m4a exists, and also if that file is empty. I want the same status to be followed to the file: the name is the part after the last slash and before the next space, exactly one output must carry it, and its length must be above zero. A missing file then fails the test, and so does an empty one.

The checks after a failure and after a cancel have a similar hole. Both look at `out.list()!!.size`, and `out` lies under the Movies directory only. Suppose the failing mode 4 run drops a partial file in another folder: the Movies count is still 2 and the test passes. It also passes if the run overwrites one of the two earlier files, because a count says nothing about content.

I therefore compare a snapshot taken before the run with one taken after it. The snapshot maps each output name to a hash of its bytes. After the three successful conversions it holds 3 entries. In the partial file example the second snapshot has 4 entries and the comparison fails, while an overwritten file changes its hash and fails as well. Names and hashes also keep a failure message short, which full byte lists would not.

To find the outputs I search the whole tree under `getExternalFilesDir(null)` for files whose names begin with "MOMO_". The alternative is a second folder constant for audio, modelled on `out`. The status text mentions Music, and the Movies count of 2 after three successes suggests that the audio file goes elsewhere, but the exact folder is the converter's business. Searching from the root avoids fixing that detail in the test, and it also catches a stray file in a folder that nobody expected. It does assume that the audio output lies somewhere in the app's external files, as the video output does. That is probably so, but it should be confirmed by running the test.

The "(Original conservé)" part of the message is a promise about the user's own file, and the present test only matches its wording. The sample is written from a known resource, so comparing `sample.readBytes()` with those resource bytes at the end covers every mode that has run by then. The provider behind `pick` probably serves that very file and not a copy; if it served a copy, this check would prove less, though it would still be correct.

The cancel is the last step of the present test, so nothing shows that the converter recovers from it. A worker that stays marked as busy, for instance, would go unnoticed. I add a separate case that picks the sample, cancels modes 0 and 1 in turn and expects "Annulé." with no outputs each time. It then runs mode 0 to completion, lets mode 4 fail, and runs mode 1 to completion. At the end the only outputs are the two files named by the successful runs. I keep this apart from the existing case because it needs an empty starting point, whereas the existing case cancels when results are already there. I leave the trim mode out of the cancel loop, since how it treats empty trim fields is a different question.

Two cases now need a picked sample and a start followed by a cancel, so those steps move into small helpers. The cancel helper sets only the mode, clicks start, clicks cancel and waits with `runMain(500)`, which is exactly what the existing case does at its end. The lookup by status first asserts that the text begins with "Terminé : ", so that an unexpected error shows its own message and not a bare missing element exception.

I do not assert that the trimmed file is smaller than the full conversion. That holds only if the sample is longer than the requested end of 1, and the containers could differ in overhead, so the sample's duration would have to be checked first. Non-empty is the strongest claim I can defend here.

All present assertions stay: the message patterns, the progress of 100, the 1000 byte minimum, the Movies count of 2 and the "Annulé." text. Where a status was checked inline, I keep it in a variable and pass it as the assertion message, so a failing mode reports what the converter actually said. The change touches only test code, so the application behaves as before.

@@ -17,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import fr.belrelor.momomediaplayer.player.PlayerManager
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,27 +82,69 @@
         return text(R.id.tvConvStatus)
     }
 
+    private val sampleBytes get() = javaClass.getResourceAsStream("/media/sample.mp4")!!.readBytes()
+    private fun pickSample() = File(createTempDir(), "sample.mp4").also {
+        it.writeBytes(sampleBytes)
+        pick(it)
+    }
+    /** What the converter has left in the app's external files, whichever folder a mode writes to. */
+    private fun outputs() = a.getExternalFilesDir(null)!!.walkTopDown().filter { it.isFile && it.name.startsWith("MOMO_") }.toList()
+    /** Each output's name with a hash of its content: equal when a run added, removed and rewrote nothing. */
+    private fun snapshot() = outputs().associate { it.name to it.readBytes().contentHashCode() }
+    /** The one output that a "Terminé" status names. */
+    private fun output(status: String): File {
+        assertTrue(status, status.startsWith("Terminé : "))
+        val name = status.substringAfterLast('/').substringBefore(' ')
+        return outputs().single { it.name == name }
+    }
+    private fun startAndCancel(mode: Int) {
+        a.v<Spinner>(R.id.spnConvMode).setSelection(mode)
+        click(R.id.btnConvStart)
+        click(R.id.btnConvCancel)
+        runMain(500)
+    }
+
     @Test fun converterRunsTheModesThisHostCanAndReportsTheOthers() {
         tab(R.id.nav_converter)
         assertEquals("Erreur : No input file selected", convert(0))
-        val bytes = javaClass.getResourceAsStream("/media/sample.mp4")!!.readBytes()
-        val sample = File(createTempDir(), "sample.mp4").apply { writeBytes(bytes) }
-        pick(sample)
+        val sample = pickSample()
         assertEquals("sample.mp4", text(R.id.tvConvFiles))
         val out = File(a.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "MOMO_Converted")
         val done = convert(0)
         assertTrue(done, Regex("Terminé : Movies/MOMO_MEDIA_PLAYER/MOMO_v2mp4_\\d+\\.mp4 \\(Original conservé\\)").matches(done))
         assertEquals(100, a.v<android.widget.ProgressBar>(R.id.progressConv).progress)
         assertTrue(File(out, done.substringAfterLast('/').substringBefore(' ')).length() > 1000)
-        assertTrue(Regex("Terminé : Music/MOMO_MEDIA_PLAYER/MOMO_extract_audio_\\d+\\.m4a .*").matches(convert(1)))
-        assertTrue(convert(2, end = "1").startsWith("Terminé : Movies/MOMO_MEDIA_PLAYER/MOMO_trim_"))
-        assertTrue(convert(4, res = 3).startsWith("Erreur : "))
+        val audio = convert(1)
+        assertTrue(audio, Regex("Terminé : Music/MOMO_MEDIA_PLAYER/MOMO_extract_audio_\\d+\\.m4a .*").matches(audio))
+        val trim = convert(2, end = "1")
+        assertTrue(trim, trim.startsWith("Terminé : Movies/MOMO_MEDIA_PLAYER/MOMO_trim_"))
+        for (status in listOf(done, audio, trim)) assertTrue(status, output(status).length() > 0)
+        val kept = snapshot()
+        assertEquals(3, kept.size)
+        val failed = convert(4, res = 3)
+        assertTrue(failed, failed.startsWith("Erreur : "))
+        assertEquals(kept, snapshot())
         assertEquals(2, out.list()!!.size)
-        a.v<Spinner>(R.id.spnConvMode).setSelection(0)
-        click(R.id.btnConvStart)
-        click(R.id.btnConvCancel)
-        runMain(500)
+        startAndCancel(0)
         assertEquals("Annulé." to 2, text(R.id.tvConvStatus) to out.list()!!.size)
+        assertEquals(kept, snapshot())
+        assertArrayEquals(sampleBytes, sample.readBytes())
+    }
+
+    @Test fun afterACancelOrAFailureTheNextConversionStillRuns() {
+        tab(R.id.nav_converter)
+        val sample = pickSample()
+        for (mode in 0..1) {
+            startAndCancel(mode)
+            assertEquals("Annulé." to emptyMap<String, Int>(), text(R.id.tvConvStatus) to snapshot())
+        }
+        val video = output(convert(0))
+        assertTrue(video.name, video.length() > 1000)
+        val failed = convert(4, res = 3)
+        assertTrue(failed, failed.startsWith("Erreur : "))
+        val audio = output(convert(1))
+        assertEquals(setOf(video.name, audio.name), snapshot().keys)
+        assertArrayEquals(sampleBytes, sample.readBytes())
     }
 
     private fun night() = a.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
